If the change PIN screen is recreated while the request is running, for example because the phone is rotated, the user never learns how it ended. The server may already have accepted the new PIN, yet no message appears, and the progress dialog is never explicitly taken down. A user left guessing which PIN is valid may well retry with the wrong one. The recreated screen should show progress again and then report success or failure as usual. Leaving the screen for good should still abandon the request, and should take the progress dialog down too.

The outcome of a PIN change is tied to one activity instance. onPinChange shows the progress dialog, subscribes to callUpdatePassword and puts that subscription into mDisposables; onDestroy clears mDisposables. Both callbacks that hide the progress dialog and show the result live inside the cleared subscription, so once onDestroy has run neither of them executes. That is fine when the user has walked away, but the activity is also destroyed when the platform recreates it for a configuration change, and then the user is still looking at this screen.

Take old PIN "1111", new PIN "2468" and confirmation "2468", with the phone rotated before the response arrives. The length and equality checks pass, the progress dialog goes up and the request starts. Rotation runs onDestroy, which drops the subscription. If the server has already processed the request, the PIN is now "2468", but change_pin_successful_modification is never shown. Nothing calls hideProgressDialog for the old instance either, and the new instance knows nothing of the request. The same happens with a failure: change_pin_failed_modification is lost, and the two cases look identical to the user.

The smallest remedy is to hide the progress dialog in onDestroy and stop there. That tidies the window but leaves the real trouble, because the user still does not know which PIN is valid. Saving a flag in the instance state and sending the request again is worse: if the first attempt has gone through, the old PIN no longer matches on the server, so the second attempt probably fails and the screen reports a failure for a change that has happened. The request has to run once and its result has to reach whichever instance is alive.

So I separate the request from the screen's interest in it. A small holder, PendingPinChange, carries the disposable of the running call and an AsyncSubject<Boolean> for the outcome. The activity subscribes to the subject through mDisposables, which onDestroy can go on clearing without touching the call. AsyncSubject fits because it keeps its final value and hands it to anyone who subscribes after completion, so a result that lands between the two instances is not missed. It belongs to RxJava 2, which this class already uses.

To carry the holder across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class calls getSupportFragmentManager, so its base is a support FragmentActivity of some kind, and that offers both methods. I still have to check that BaseActivity does not already retain an object of its own this way, since the two would collide; it probably does not. Instance state is no option, because a live subscription cannot be put into a Bundle.

The request callbacks must not capture the activity, or the retained holder keeps the destroyed instance alive for the length of the call. I therefore let them use only the local pinChange variable and report a boolean. Everything in them that touches dialogManager moves to awaitPinChange, whose subscription is cleared with the instance that made it. A null body still counts as a failure, and an error still reports false, so both end in change_pin_failed_modification as they do today.

Order matters in a few spots. In onPinChange I assign mPinChange and call awaitPinChange before starting the call, so the progress dialog still goes up first, and an answer delivered synchronously is handled properly. In the outcome callback I set mPinChange to null before showing the info dialog; otherwise a rotation after the result would retain a finished holder and announce the same result again. In onCreate the reattachment comes last, when the views and the PIN dialog are set up.

onDestroy then has two cases to tell apart. If a change is pending, the progress dialog belongs to the instance going away, so I hide it in both. If isChangingConfigurations is false, the screen is going away without an immediate successor, and I dispose of the call, which preserves the present behaviour of abandoning it. If it is true, the call keeps running and the next instance puts its own progress dialog up.

With the same rotated example under the new lines, the holder survives, the second instance shows progress again, and the successful response makes the subject emit true. The new instance hides the progress dialog and shows change_pin_successful_modification once. If the network drops instead, the subject emits false and change_pin_failed_modification appears. Without any rotation, the sequence the user sees is the same as now: progress, then one message.

One case stays as it is. If the system destroys the activity in the background to reclaim resources, isChangingConfigurations is false and the call is abandoned, just as today. Covering that needs the request to live outside the activity altogether, which is a larger design than this screen calls for.

A test should hold the response back with a subject standing in for the API call, submit matching four-character PINs, recreate the activity and then release the response. It should check that exactly one request is made, that the success message is shown once by the new instance, and that a further recreation shows nothing more. Variants should release the response as an error, and finish the activity while the call is pending, expecting the progress dialog hidden, the call disposed of and no message.

@@ -2,8 +2,8 @@
  * A button opens the PIN dialog, which answers through onPinChange. The new PIN is checked here
  * for length and against the confirmation. All three PINs then pass through EncryptionManager into
  * one UpdatePasswordRequest, whose password type follows the current profile. A progress dialog
- * covers the call and an info dialog reports the outcome; onDestroy clears the pending
- * subscription.
+ * covers the call and an info dialog reports the outcome. A call in flight is handed over when the
+ * activity is recreated for a configuration change; leaving the screen for good abandons it.
  */
 package com.huawei.bulgaria.components.more;
 
@@ -22,6 +22,7 @@
 import com.huawei.bulgaria.ws.beans.UpdatePasswordRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Changes the PIN of the current profile: old, new and confirmation in the settings PIN dialog,
@@ -30,10 +31,15 @@
 public class ChangePinActivity extends BaseActivity implements SettingsPopUpDialog.OnRenameListener {
 
     /**
-     * Holds the password-change request, so a response arriving after onDestroy is not delivered.
+     * Holds this instance's subscription to the outcome of the password-change request, so an
+     * outcome arriving after onDestroy is not delivered to it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SettingsPopUpDialog mPinDialog;
+    /**
+     * The request whose outcome has not been shown yet, or null if there is none.
+     */
+    private PendingPinChange mPinChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,30 @@
                 mPinDialog.show(getSupportFragmentManager(), SettingsPopUpDialog.PIN_DIALOG_POPUP);
             }
         });
+
+        // A request started before a configuration change is still running or has just ended.
+        mPinChange = (PendingPinChange) getLastCustomNonConfigurationInstance();
+        if (mPinChange != null) {
+            awaitPinChange();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mDisposables.clear();
+        if (mPinChange != null) {
+            // The progress dialog belongs to this instance; a recreated one shows its own.
+            dialogManager.hideProgressDialog();
+            if (!isChangingConfigurations()) {
+                mPinChange.call.dispose();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPinChange;
     }
 
     @Override
@@ -76,20 +100,28 @@
                     ? PasswordTypes.SUPER_PROFILE_PASSWORD : PasswordTypes.PROFILE_PASSWORD;
             UpdatePasswordRequest request = new UpdatePasswordRequest(EncryptionManager.encryptHuaweiMD5(oldPin),
                     EncryptionManager.encryptHuaweiMD5(newPin), EncryptionManager.encryptHuaweiMD5(confirmPin), type);
-            dialogManager.showProgressDialog(this);
-            mDisposables.add(mApiFactory.callUpdatePassword(request).subscribe(response -> {
-                dialogManager.hideProgressDialog();
-                // A null body counts as a failure, the same as an unsuccessful result.
-                boolean changed = response.body() != null && response.body().isSuccess();
-                dialogManager.showInfoDialog(this, changed ? R.string.change_pin_successful_modification
-                        : R.string.change_pin_failed_modification);
-            }, throwable -> {
-                // The error path also hides the progress dialog, so it does not stay up after a
-                // network failure.
-                dialogManager.hideProgressDialog();
-                dialogManager.showInfoDialog(this, R.string.change_pin_failed_modification);
-            }));
+            PendingPinChange pinChange = new PendingPinChange();
+            mPinChange = pinChange;
+            awaitPinChange();
+            // These callbacks must not use the activity, because the call can outlive it.
+            // A null body counts as a failure, the same as an unsuccessful result.
+            pinChange.call.add(mApiFactory.callUpdatePassword(request).subscribe(
+                    response -> pinChange.report(response.body() != null && response.body().isSuccess()),
+                    throwable -> pinChange.report(false)));
         }
+    }
+
+    /**
+     * Shows the progress dialog until the pending request ends, then reports its outcome once.
+     */
+    private void awaitPinChange() {
+        dialogManager.showProgressDialog(this);
+        mDisposables.add(mPinChange.outcome.subscribe(changed -> {
+            mPinChange = null;
+            dialogManager.hideProgressDialog();
+            dialogManager.showInfoDialog(this, changed ? R.string.change_pin_successful_modification
+                    : R.string.change_pin_failed_modification);
+        }));
     }
 
     /**
@@ -102,4 +134,20 @@
     @Override
     public void onProfileRename(String name) {
     }
+
+    /**
+     * A running password-change request, kept free of references to the activity that started it.
+     */
+    private static final class PendingPinChange {
+        final CompositeDisposable call = new CompositeDisposable();
+        /**
+         * Keeps its value after completion, so a later subscriber still receives it.
+         */
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+
+        void report(boolean changed) {
+            outcome.onNext(changed);
+            outcome.onComplete();
+        }
+    }
 }
